The topic header handles its signature as a one-way, one-time affair. Once opened it cannot be folded again, text past 100 lines is cut, and a short signature after a long one inherits the old button and line limit. The reported collapse height can also count a signature block that is hidden.

Readers should be able to fold an opened signature by tapping its text. Each new signature should start fresh, while setting the same text again should leave it as the reader had it. The height listener should hear whenever the visible height changes, hidden parts excluded.

The signature block has no notion of what it is currently showing. What is on screen is the product of three separate view properties: the text, the line limit and the visibility of btnMore. The click handler sets all three one way, and the callback inside setSignature sets two of them another way, but only when the text is long. Nothing ever puts them back, and that is the root of most of what is wrong here.

Take a five-line signature followed by a one-line one. On the first call getLineCount gives 5, which is greater than 2, so the limit becomes 2 and btnMore becomes visible. On the second call the count is 1, the condition fails and nothing else happens. The button stays on screen beside a text that has nothing more to show, and the limit stays at 2. With the new lines the second call goes through a measuring state that hides the button and lifts the limit, then settles on a short state where the button remains hidden.

Opening has its own gaps. The handler raises the limit to 100 lines and hides btnMore, so a 120-line text still loses its last 20 lines, and the reader has no way back to the compact header. I want opened to mean the whole text, so the limit becomes Integer.MAX_VALUE. For the way back I use a tap on the signature itself.

I considered keeping btnMore visible and turning it into a toggle. It is bound as a plain View, so I cannot set a label on it from here, and its appearance probably says "more", which would be wrong on an opened text. Tapping the text needs no new resource. The cost is that it is less discoverable, which I accept because opening still works exactly as before and folding is an extra.

The tap must not swallow touches when there is nothing to fold. The header probably sits inside a scrolling list, and a clickable TextView consumes taps that would otherwise go to its parents. Setting a click listener makes a view clickable, so I switch that off straight after attaching it and let the signature be clickable only while it is opened. Tapping a folded text therefore does nothing, and the view_moreintro action keeps meaning a press on the button.

The shape I settle on is a small private enum with five states: empty, measuring, short, folded and expanded. A single method, showSignature, applies a state to the views. I prefer this to another boolean or two, because every transition then writes every property, and a forgotten reset, which is exactly today's fault, has nowhere to hide. It sets the text again after changing the limit, as the present handler does, so the text is laid out under the new limit.

Refreshing is the case where starting fresh could hurt. The fragment passes topicBrief to setSignature, and it probably does so again when topic data is reloaded. Today, if the reader has opened a five-line text and the same text arrives again, the callback counts 5 lines and clamps it back to 2 under the reader's eyes. I compare the incoming text with signatureText and return when they are equal, so an opened text stays open and a pending measurement simply carries on. A different text is measured anew and starts folded if it is long.

The measurement itself has to lift the limit first. Counting while the limit is still 2 may give at most 2 if the TextView ellipsizes, and a long second signature would then look short. The measuring state removes the limit before the layout pass, so the count reflects the whole text whatever the previous state was.

There is also a timing weakness. The present callback removes itself on the very first global layout, whether or not the signature took part in it. If the text has no layout yet, getLineCount returns 0, the check passes as short and is never repeated. That could happen if the block sits in a part of the header that setEmptyViewVisible hides. The new listener keeps waiting while the signature has no layout or still has one requested, and decides only when the count is real.

Today each call registers a new anonymous listener, so two calls before a layout leave two of them. I hold one listener in a field and remove it before adding it. If the signature becomes empty while a measurement is pending, the state is no longer measuring, so the listener finds nothing to decide and just removes itself.

The collapse height is part of the same purpose, because it depends on the signature block. getMeasuredHeight on a view that is GONE keeps the value from its last measure pass, since FrameLayout and LinearLayout skip such children. With a backdrop of 300, a block of 120 and a spacer of 20, the sum is 440. If the signature then turns empty, the block disappears but the sum still says 440, while only 320 pixels are shown. Counting a GONE view as 0 gives 320. An invisible view still takes up space, so only GONE is treated this way.

I also look at when the height is reported. onLayout calls the listener only if the header's own bounds changed, which is a stand-in for the thing the listener cares about. I keep that condition so the fragment's listener receives every call it receives now, and add a second one: a sum that differs from the last reported value. The initial value of -1 can never equal a real sum, so a listener registered after the first layout is told on the next pass as well. Equal sums with unchanged bounds still produce no call, so this cannot feed a loop by itself.

For callers the surface stays the same. setSignature keeps its parameter and still accepts null or an empty string by hiding the block, and the listener interface is untouched. The internal states remain private, since nothing outside needs to know whether the text is opened.

Tests should pin down the sequences rather than single calls. Long then short must end with btnMore gone; long, opened, then the same text must stay open; long, opened, then another long text must end at two lines with the button back. Tapping an opened text must fold it, and tapping a short one must do nothing. A text of more than 100 lines must open in full. For the height, laying out with a visible block and then setting an empty signature must report the sum without that block.

@@ -2,10 +2,10 @@
  * Builds the header shown above a topic's detail list. It inflates one layout, binds its views
  * through ButterKnife, colors the tab named by the constructor's selectedTab, and offers setters
  * the owner calls to fill in the cover, signature, title, participant count and empty state.
- * Clicks on the two tabs go back to the fragment's selectTab, and the more button expands a
- * clamped signature. After each layout pass that changes its bounds, the view reports the combined
- * height of backdrop, signature block and spacer to a listener registered with
- * setOnMeasureChildHeight.
+ * Clicks on the two tabs go back to the fragment's selectTab. The more button opens a folded
+ * signature and a tap on the opened text folds it again. After each layout pass that changes its
+ * bounds or the collapse height, the view reports the combined height of backdrop, signature block
+ * and spacer, hidden ones left out, to a listener registered with setOnMeasureChildHeight.
  */
 package com.zenvetia.bbs.top;
 
@@ -36,7 +36,7 @@
 
 /**
  * Header for the topic detail screen. It holds the cover image, a backdrop, a signature
- * with an expand button, the participant count, and two tabs whose first highlight comes from the
+ * that opens and folds, the participant count, and two tabs whose first highlight comes from the
  * constructor.
  */
 public class TopicDetailHeaderView extends FrameLayout {
@@ -44,8 +44,30 @@
     private Context context;
     private TopicDetailFragment.SelectedTab selectedTab;
     /**
-     * Full signature as last passed to setSignature, kept so the more button can restore all of it
-     * after the two-line clamp.
+     * Number of lines a long signature shows while it is folded.
+     */
+    private static final int FOLDED_SIGNATURE_LINES = 2;
+
+    /**
+     * What the signature block currently shows; showSignature applies it to the views.
+     */
+    private enum SignatureState {
+        /** There is no signature and the whole block is hidden. */
+        EMPTY,
+        /** A new text waits for the layout pass that tells how many lines it takes. */
+        MEASURING,
+        /** The text fits into the folded height, so there is nothing to open. */
+        SHORT,
+        /** A long text is cut and the more button is shown. */
+        FOLDED,
+        /** A long text is shown in full and a tap on it folds it. */
+        EXPANDED
+    }
+
+    private SignatureState signatureState = SignatureState.EMPTY;
+    /**
+     * Full signature as last passed to setSignature, or empty when there is none. It is kept to
+     * lay the text out again on every state change and to recognize a repeated signature.
      */
     private String signatureText = "";
     @BindView(R.id.image_top)
@@ -67,11 +89,7 @@
         switch (view.getId()) {
             case R.id.btn_more:
                 UserActionStatisticUtil.recordAction(context, "view_moreintro", "topicdetailpage", -1);
-                // A limit of 100 lines lifts the two-line clamp for a signature of ordinary
-                // length; text longer than 100 lines would still be cut.
-                signature.setMaxLines(100);
-                signature.setText(signatureText);
-                btnMore.setVisibility(GONE);
+                showSignature(SignatureState.EXPANDED);
                 break;
             case R.id.tab_left:
                 fragment.selectTab(TopicDetailFragment.SelectedTab.LEFT);
@@ -107,7 +125,8 @@
     View lineIndicatorRight;
 
     /**
-     * Callback that receives the collapse height in pixels, as summed in getCollapseHeight.
+     * Callback that receives the collapse height in pixels, as summed in getCollapseHeight. Parts
+     * that are hidden do not count towards it.
      */
     public interface OnMeasureChildHeight {
         void onCollapseHeight(int height);
@@ -118,6 +137,31 @@
      * null.
      */
     OnMeasureChildHeight onMeasureChildHeightListener;
+
+    /**
+     * Height last passed to the listener; -1 until the first report.
+     */
+    private int reportedCollapseHeight = -1;
+
+    /**
+     * Decides between SHORT and FOLDED once the unlimited text has really been laid out.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener signatureMeasureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            boolean measuring = signatureState == SignatureState.MEASURING;
+            // A signature inside a hidden parent is skipped by the layout pass and has no valid
+            // line count yet, so the listener stays registered for a later pass.
+            if (measuring && (signature.getLayout() == null || signature.isLayoutRequested())) {
+                return;
+            }
+            signature.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (measuring) {
+                showSignature(signature.getLineCount() > FOLDED_SIGNATURE_LINES
+                        ? SignatureState.FOLDED : SignatureState.SHORT);
+            }
+        }
+    };
 
 
     public TopicDetailHeaderView(Context context, TopicDetailFragment fragment, TopicDetailFragment.SelectedTab selectedTab) {
@@ -161,6 +205,15 @@
             default:
                 break;
         }
+        signature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignature(SignatureState.FOLDED);
+            }
+        });
+        // setOnClickListener makes the text clickable, but only an opened signature may take taps;
+        // showSignature turns this on and off from here.
+        signature.setClickable(false);
         Resources res = this.context.getResources();
         // Default backdrop decoded from a drawable resource; setViewTopBg replaces it when given a
         // non-empty url.
@@ -174,16 +227,24 @@
     private int getCollapseHeight() {
         // Uses measured sizes, so the result means something only after a measure pass, which
         // onLayout guarantees; for example 300 + 120 + 20 gives 440 pixels.
-        return viewTop.getMeasuredHeight() + (signatureLayout.getMeasuredHeight())+spaceView.getMeasuredHeight();
+        return shownHeight(viewTop) + shownHeight(signatureLayout) + shownHeight(spaceView);
+    }
+
+    private int shownHeight(View view) {
+        // A GONE view is not measured again and keeps its old size, so it has to count as zero.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredHeight();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed,left,top,right,bottom);
-        // Reports only when bounds changed, so repeated layouts at the same size do not call the
-        // listener again.
-        if(changed && onMeasureChildHeightListener != null)
-        onMeasureChildHeightListener.onCollapseHeight(getCollapseHeight());
+        // Reports when the bounds or the collapse height changed, so repeated layouts with the
+        // same result do not call the listener again.
+        int collapseHeight = getCollapseHeight();
+        if (onMeasureChildHeightListener != null && (changed || collapseHeight != reportedCollapseHeight)) {
+            reportedCollapseHeight = collapseHeight;
+            onMeasureChildHeightListener.onCollapseHeight(collapseHeight);
+        }
     }
 
     public void setOnMeasureChildHeight(OnMeasureChildHeight onMeasureChildHeight){
@@ -206,31 +267,36 @@
 
     public void setSignature(String signature) {
         if (TextUtils.isEmpty(signature)) {
-            signatureLayout.setVisibility(GONE);
-        } else {
-            signatureLayout.setVisibility(VISIBLE);
-            signatureText = signature;
-
-            this.signature.setText(signatureText);
-            // getLineCount is known only after layout, so the check waits for the next global
-            // layout pass.
-            this.signature.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes the check run once per setSignature call
-                    // instead of on every later layout.
-                    TopicDetailHeaderView.this.signature.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // A signature that wraps to five lines is cut to two and the more button
-                    // appears; one of two lines or fewer is left as is. This method never hides
-                    // the button or resets the line limit, so both keep whatever an earlier call
-                    // or an expand left.
-                    if (TopicDetailHeaderView.this.signature.getLineCount() > 2) {
-                        TopicDetailHeaderView.this.signature.setMaxLines(2);
-                        btnMore.setVisibility(VISIBLE);
-                    }
-                }
-            });
-        }
+            signatureText = "";
+            showSignature(SignatureState.EMPTY);
+            return;
+        }
+        // The same text again, as after a refresh, keeps what the reader opened or folded.
+        if (signature.equals(signatureText)) {
+            return;
+        }
+        signatureText = signature;
+        showSignature(SignatureState.MEASURING);
+        // getLineCount is known only after layout, so the decision waits for a global layout pass.
+        // Removing first keeps a single registration when two calls come before that pass.
+        ViewTreeObserver observer = this.signature.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(signatureMeasureListener);
+        observer.addOnGlobalLayoutListener(signatureMeasureListener);
+    }
+
+    /**
+     * Applies a state to every view of the signature block, so nothing is left over from the
+     * state before it.
+     */
+    private void showSignature(SignatureState state) {
+        signatureState = state;
+        boolean folded = state == SignatureState.FOLDED;
+        signatureLayout.setVisibility(state == SignatureState.EMPTY ? GONE : VISIBLE);
+        signature.setMaxLines(folded ? FOLDED_SIGNATURE_LINES : Integer.MAX_VALUE);
+        // Set again after the limit so the text is laid out under the new one.
+        signature.setText(signatureText);
+        signature.setClickable(state == SignatureState.EXPANDED);
+        btnMore.setVisibility(folded ? VISIBLE : GONE);
     }
 
     public void setTopicTop(String topicTitle) {
